When registration or SMS code verification returns a map of responses, the screen never gets its result. The map itself is treated as the response, so handling it crashes before any event is posted or the loading indicator is cleared. Both operations should report success or failure from the responses inside the map and always stop the loading indicator, even when the map holds no usable response.

In the map case, `it` is a `Map`, and `hasUserSpecialTexts` says whether the responses among its values succeeded. Both outcomes then ignore those values and cast the map: `it as RegisterResponse` for registration, `it as ApiResponseWrapper` for the SMS check. A plain map is neither type, so the cast throws `ClassCastException` on the first line of either branch. The event and `GifLoadingState(false)` come after it and are never posted. As the exception is thrown inside the success callback, RxJava 2 passes it to its global error handler and not to `onError`, so the usual error toast does not help either.

The objects the events need are the map's values, so I take them from there. Changing the casts to `as?` would stop the exception, but it would always give null and discard a response that is present. For registration I pick the first `RegisterResponse` value, because `SuccessRegistration` requires that type. For the SMS check, `SuccessSendSMS` and `FailSendSMS` accept any `ApiResponse`, so I need no narrower type: I take the first value whose status is not "success", or the first response if none failed. That way a failure event carries the response that caused the failure.

Take `{a: success, b: failed}` from the SMS check. Today the flag is false, the cast throws, and the indicator that `verifyCode` turned on at the start stays on. With the new lines `b` is selected, `FailSendSMS(b)` is posted and the indicator goes off. For registration, a map with one successful `RegisterResponse` throws today; afterwards `SuccessRegistration` carries that value, followed by `GifLoadingState(false)`.

Two edge cases need a decision. A map with no `ApiResponse` value gives the SMS check nothing to put in an event, so I show the `net_error3` toast and clear the indicator instead of inventing a response. Registration has an easier way out, since `FailRegistration(200)` carries only a number. It therefore covers an empty map, and also a map whose entries succeeded but include no `RegisterResponse`. The latter is a compromise, because the account may exist, but there is no object with which to announce success. The failure log reads the reason from the failed value when that is a `RegisterResponse`, and prints null otherwise.

`PhoneVerifyFragment` tells these events apart by type, and their classes keep their shape, so it needs no change. The KDoc on `verifyCode` does, because it says that both outcomes carry a response cast to `ApiResponseWrapper`, which will hold only for a single result. Tests should feed each method an all-success map, a mixed map and an empty map. They should check which value the event carries, that the empty map posts no SMS event, and that the last loading state is false every time.

@@ -105,18 +105,21 @@
                                         }
                                     }
 
-                                    when {
-                                        hasUserSpecialTexts -> {
-                                            val response = it as RegisterResponse
-                                            uiEvents.postValue(SuccessRegistration(response))
-                                            uiStates.postValue(GifLoadingState(false))
-
-                                        }
-                                        // This acts as an else, since the flag is a plain Boolean
-                                        // and one of the two branches always runs.
-                                        !hasUserSpecialTexts -> {
-                                            val response = it as RegisterResponse
-                                            Log.d(tag, "Register Fail: ${response.reason}")
+                                    // The map is not a response itself, so the RegisterResponse
+                                    // has to come from its values.
+                                    val registered = it.values.filterIsInstance<RegisterResponse>().firstOrNull()
+
+                                    when {
+                                        hasUserSpecialTexts && registered != null -> {
+                                            uiEvents.postValue(SuccessRegistration(registered))
+                                            uiStates.postValue(GifLoadingState(false))
+
+                                        }
+                                        // This also covers a map whose entries succeeded but
+                                        // include no RegisterResponse to deliver.
+                                        else -> {
+                                            val failed = it.values.firstOrNull { value -> value is ApiResponse && value.status != "success" }
+                                            Log.d(tag, "Register Fail: ${(failed as? RegisterResponse)?.reason}")
                                             uiEvents.postValue(FailRegistration(200))
                                             uiStates.postValue(GifLoadingState(false))
                                         }
@@ -141,8 +144,10 @@
 
     /**
      * The code and phone go to userService.verifyCode with the fixed third argument "register".
-     * Both outcomes carry the response, cast to ApiResponseWrapper, in SuccessSendSMS or
-     * FailSendSMS. This differs from register, which sends only a number on failure.
+     * Both outcomes carry a response in SuccessSendSMS or FailSendSMS: a single result cast to
+     * ApiResponseWrapper, or an ApiResponse value taken from a Map. A Map without any such value
+     * only shows the net_error3 toast. This differs from register, which sends only a number on
+     * failure.
      */
     fun verifyCode(code: String, phone: String) {
         uiStates.postValue(GifLoadingState(true))
@@ -199,19 +204,17 @@
 
                                     }
 
-                                    when {
-                                        hasUserSpecialTexts -> {
-                                            val response = it as ApiResponseWrapper
-                                            uiEvents.postValue(SuccessSendSMS(response))
-                                            uiStates.postValue(GifLoadingState(false))
-
-                                        }
-                                        !hasUserSpecialTexts -> {
-                                            val response = it as ApiResponseWrapper
-                                            uiEvents.postValue(FailSendSMS(response))
-                                            uiStates.postValue(GifLoadingState(false))
-                                        }
-                                    }
+                                    // The event carries the first failed entry, or the first
+                                    // entry if none failed.
+                                    val responses = it.values.filterIsInstance<ApiResponse>()
+                                    val response = responses.firstOrNull { value -> value.status != "success" } ?: responses.firstOrNull()
+
+                                    when {
+                                        response == null -> ToastUtils.showShort(R.string.net_error3)
+                                        hasUserSpecialTexts -> uiEvents.postValue(SuccessSendSMS(response))
+                                        else -> uiEvents.postValue(FailSendSMS(response))
+                                    }
+                                    uiStates.postValue(GifLoadingState(false))
 
                                 }
                             }
